The settings page only measures and clears the app's internal cache directory. Anything the app caches on external storage is neither counted in the shown size nor deleted by "clear cache", so the figure understates usage and clearing leaves data behind. Both should cover external cache too.

Today `refresh` computes the cache label from `sizeOf(BaseApplication.getContext().getCacheDir())` alone. `onClearCacheClick` lists only the entries of that same internal directory and passes each to `delete`. The app-specific external cache directory is ignored by both. Data the app stores there, probably through image or media loaders, never appears in the label, and the user cannot remove it from this page. After "缓存已清除" the page can still be holding megabytes that it never reported.

I want one small private helper that returns the directories counting as cache: always the internal one, plus `getExternalCacheDir()` when it is non-null. `refresh` then sums `sizeOf` over those directories, and `onClearCacheClick` runs its existing list-and-delete loop once per directory. That keeps the two paths in agreement, which the current comments already rely on: the size shown after clearing should be whatever clearing left behind. I could call `getExternalCacheDir()` inline in both methods instead, but then each needs its own null check, and the two could drift apart. A shared helper keeps measuring and clearing over exactly the same set.

On edge cases: `getExternalCacheDir()` returns null when external storage is unavailable, so that directory is skipped and the behaviour matches today's exactly. The directories themselves are still kept, because only their entries go to `delete`. The existing null guard on `listFiles` stays, now applied to each directory. The `mCacheSize` LiveData, `formatSize` and the toast text stay the same, so the data-binding layer notices only that the label reports a larger, truer number. A test should pin down that files in both directories are counted and removed, and that a null external directory leaves the internal-only behaviour intact.

For example, say there are 1000 bytes in the internal cache and 5,242,880 bytes in the external cache. The present code shows "1000B", and after clearing the external bytes remain. With the change, the label shows "5.0MB" (5,243,880 / 1024 / 1024 rounds to 5.0). After clearing it shows "0B" if every delete succeeds. With no external storage, 1000 internal bytes still give "1000B".

@@ -38,9 +38,13 @@
         // Logged out gives "" so the label shows nothing.
         mMobile.setValue(userInfo == null ? "" : userInfo.getMobile());
         mShowExitLoginBtn.setValue(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        // The size is recomputed on every refresh, so clearing the cache and refreshing shows the
-        // new total.
-        mCacheSize.setValue(formatSize(sizeOf(BaseApplication.getContext().getCacheDir())));
+        // The size is recomputed on every refresh over the same directories that clearing empties,
+        // so clearing the cache and refreshing shows the new total.
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        mCacheSize.setValue(formatSize(size));
     }
 
     public void onAccountBindClick() {
@@ -66,17 +70,29 @@
     }
 
     public void onClearCacheClick() {
-        // listFiles returns null if the directory cannot be listed, and the loop then runs over an
-        // empty array. The cache directory itself is kept, because only its entries are passed to
-        // delete.
-        File[] files = BaseApplication.getContext().getCacheDir().listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            delete(file);
+        // listFiles returns null if a directory cannot be listed, and the loop then runs over an
+        // empty array. The cache directories themselves are kept, because only their entries are
+        // passed to delete.
+        for (File dir : cacheDirs()) {
+            File[] files = dir.listFiles();
+            for (File file : files == null ? new File[0] : files) {
+                delete(file);
+            }
         }
         // After deleting, the refreshed size shows whatever is left, which is above zero if some
         // files could not be deleted.
         refresh();
         showToast("缓存已清除");
+    }
+
+    /**
+     * The internal cache directory, plus the external one when getExternalCacheDir returns it;
+     * it returns null when external storage is unavailable, and that directory is then skipped.
+     */
+    private static File[] cacheDirs() {
+        File internal = BaseApplication.getContext().getCacheDir();
+        File external = BaseApplication.getContext().getExternalCacheDir();
+        return external == null ? new File[]{internal} : new File[]{internal, external};
     }
 
     public void onUserAgreementClick() {
